The rule that an intrinsic size is the first operand's size minus the second's, never below zero, is spelled out separately in all four intrinsic size methods. Anyone checking or adjusting it has to compare four near-identical blocks, and one could drift unnoticed. The rule should be stated and explained once, with every returned size staying exactly as it is today.

Each of the four methods, minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth, does the same thing. It asks both operands for a size, subtracts the second from the first, stores the result in a local named after the method, returns 0 if that local is negative and returns the local otherwise. Only the size being queried and the arguments passed on differ. The clamp itself is the single rule of this arithmetic, yet it exists as four copies, and the worked example that explains it sits in minIntrinsicHeight alone, where a reader of the width or max methods may well miss it.

I want the subtraction and the clamp together in one private static method, clampedDifference, taking the two measured sizes as plain ints. Each public method then shrinks to one return statement that says which size it measures. The cheaper alternative is to write Math.max(0, ...) inline in all four places. That is shorter than the present blocks, but it still repeats the rule four times and leaves the example attached to only one of them. Going the other way and passing the measurement in as a lambda would also fold the pair of operand calls, but it adds an object and an indirection for two very short calls, so I leave those calls written out.

The results have to match for every pair of ints. With sizes 100 and 30, the present code computes 70, skips the check and returns 70; the shared method returns Math.max(0, 70), which is 70. With 20 and 50, the present code computes -30 and returns 0, and Math.max(0, -30) is 0 as well. Equal sizes give 0 either way. The subtraction remains ordinary int arithmetic, so even a difference that overflows wraps to the same value before the clamp sees it, and I am not widening it to long, because that could alter a result.

Call order matters slightly too, since an operand can be any Measurable2 and may do real work when measured. Java evaluates arguments left to right, so the first operand is still measured before the second, each exactly once, and an exception from either still surfaces at the same point. The density and, for the max methods, the constraints go to both operands as before. The comment in maxIntrinsicHeight about identical conditions therefore remains true and stays where it is, while the numeric example moves to the shared method, which is now the code it describes.

No public signature changes, so callers need nothing. A useful test would use two stub operands that return fixed, distinct numbers for each of the four sizes, and check a positive, a zero and a negative difference through every method. Distinct numbers matter because the likeliest slip in this kind of tidying is a width method querying a height, or the operands being swapped, and identical stub values would hide the former.

@@ -16,22 +16,12 @@
 
     @Override // com.android.launcher3.Measurable2
     public final int minIntrinsicHeight(Density density) {
-        // Example: first 100, second 30 gives 70; first 20, second 50 gives -30, which the check
-        // below turns into 0.
-        int minIntrinsicHeight = this.first.minIntrinsicHeight(density) - this.second.minIntrinsicHeight(density);
-        if (minIntrinsicHeight < 0) {
-            return 0;
-        }
-        return minIntrinsicHeight;
+        return clampedDifference(this.first.minIntrinsicHeight(density), this.second.minIntrinsicHeight(density));
     }
 
     @Override // com.android.launcher3.Measurable2
     public final int minIntrinsicWidth(Density density) {
-        int minIntrinsicWidth = this.first.minIntrinsicWidth(density) - this.second.minIntrinsicWidth(density);
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        return clampedDifference(this.first.minIntrinsicWidth(density), this.second.minIntrinsicWidth(density));
     }
 
     @Override
@@ -58,11 +48,7 @@
     public final int maxIntrinsicHeight(Density density, Constraints constraints) {
         // The same density and constraints go to both operands, so both sizes are measured under
         // identical conditions before subtracting.
-        int maxIntrinsicHeight = this.first.maxIntrinsicHeight(density, constraints) - this.second.maxIntrinsicHeight(density, constraints);
-        if (maxIntrinsicHeight < 0) {
-            return 0;
-        }
-        return maxIntrinsicHeight;
+        return clampedDifference(this.first.maxIntrinsicHeight(density, constraints), this.second.maxIntrinsicHeight(density, constraints));
     }
 
     @Override
@@ -72,10 +58,15 @@
 
     @Override // com.android.launcher3.Measurable2
     public final int maxIntrinsicWidth(Density density, Constraints constraints) {
-        int maxIntrinsicWidth = this.first.maxIntrinsicWidth(density, constraints) - this.second.maxIntrinsicWidth(density, constraints);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth;
+        return clampedDifference(this.first.maxIntrinsicWidth(density, constraints), this.second.maxIntrinsicWidth(density, constraints));
+    }
+
+    /**
+     * Subtracts the second operand's size from the first's, never going below zero.
+     *
+     * Example: 100 and 30 give 70; 20 and 50 give -30, which is clamped to 0.
+     */
+    private static int clampedDifference(int firstSize, int secondSize) {
+        return Math.max(0, firstSize - secondSize);
     }
 }
